The uninstaller applies one rule in two places: a value switches something on only when it is exactly "true". That rule decides whether Ant debug output is enabled and whether an action is counted toward the expected number of steps. Each place spells the rule out in its own roundabout way, through a three-branch if/else and through a placeholder "false" string. This makes it hard to see that both places follow the same rule, and easy for them to drift apart. The rule should be written once, and the results must stay exactly as they are now.

The uninstaller makes two yes/no decisions from text values. In `prepare()` it decides whether the `AntCaller` runs with debug output, based on the `installation.debug` property. In `checkActionConditions()` it decides whether each `Action` in the list counts toward the step total shown on the progress panel. The comments state the same rule for both cases. Only the exact, case-sensitive text "true" means yes, and a missing value or any other text means no.

The two places implement that rule differently, and both do it awkwardly. In `prepare()` there is a three-way chain. It first checks for null, then calls `getProperty("installation.debug")` a second time to compare against "true", and then has an else branch. Two of the three branches build an identical `AntCaller(scriptsDir, false)`. The constructor call appears three times, although only one boolean varies. In `checkActionConditions()` the property value is looked up and a null result is replaced with `new String("false")` so that `condition.equals("true")` can be called safely. That placeholder only exists so a string comparison does not dereference null, and the explicit `new String` adds nothing.

Because each place has its own version, nothing ties them together. If someone later accepted "yes" or ignored case in one place, the other would quietly keep the old behaviour. The step count and the debug switch would then read the same kind of setting in two different ways.

I want a single private helper that takes a possibly-null value and answers whether it equals "true". Written as `"true".equals(value)`, it handles null without a special branch, because a literal compared against null gives false. Both callers can then state their intent in one line. The helper can be static because it touches no instance state.

I keep the helper taking a value rather than a property name. The two callers read from different sources. The debug flag comes from `installedProduct.getProperty(...)`, while action conditions come from `installedProduct.getInstallationProperties().getProperty(...)`. These may be the same store underneath, but that would still have to be checked, and a name-based helper would force me to pick one source and possibly change which value is read. Passing the value keeps each lookup exactly where and how it is now.

For the action side I also pull the per-action decision into its own small method, `isActionEnabled(Action)`, so the loop in `checkActionConditions()` only iterates and counts. This method keeps the present order of operations. It looks the property up first and then tests `a.getCondition().equals("none") || isTrue(value)`. I considered short-circuiting on "none" before the lookup, since the lookup result is irrelevant then. I decided against it. Today, when the condition is "none", the code still calls `getInstallationProperties().getProperty("none")`. If that call ever fails, for example because the properties object is null, the present code throws. A reordered version would not throw, which is a behaviour change this refactor should not make. The same reasoning applies to a null condition. Both the old and the new code call `getProperty(a.getCondition())` first and then `a.getCondition().equals(...)`, so the failure mode is unchanged.

In `prepare()`, the chain becomes a local `boolean debug` computed from a single `getProperty("installation.debug")` call, followed by one `new AntCaller(scriptsDir, debug)`. The property is read once instead of twice when it is set. That is not observable, since the same product's property is read back with nothing in between. The existing comment above the chain still describes the rule correctly, so it stays. The comment in the action loop moves into the new method, next to the code it describes.

Here are concrete values. With `installation.debug` unset, the old code takes the null branch and passes false, and the new code computes `isTrue(null)`, which is false. With "true", both produce true. With "TRUE", the old code falls to the else branch and passes false. The new code compares "true" against "TRUE" case-sensitively and also passes false. The comment's promise that "TRUE" turns debug off therefore holds in both versions.

For actions, take condition "x.enabled". If x.enabled=true, the old code gets "true" and counts the action, and the new code gets `isTrue("true")` and counts it. If x.enabled=yes, neither counts it. If x.enabled is unset, the old code substitutes "false" and does not count it, and the new code gets `isTrue(null)`, which is false, and does not count it. An action with condition "none" counts in both versions whatever the property "none" holds. `getActionCount()` still adds its one extra step for the distribution delete on top of this count, so the number reported to the progress panel does not move.

Nothing outside the class changes. The new methods are private. Public signatures such as `prepare()`, `getActionCount()` and `getAntLogPath()` keep their shape and results. I am deliberately leaving alone the duplicated `setIfwkDoneStatus(true)` in `run()` and the loop in `readRemoveActions()`. Restructuring `run()` around a finally block would change what happens on an unchecked exception. The loop in `readRemoveActions()` performs casts whose effect depends on the map's value types, so removing it is not a pure simplification.

A test should pin down the truth table of the shared rule through both entry points. For `getActionCount()`, give a product whose actions have conditions "none", a property set to "true", one set to "TRUE", one set to "yes", and one unset. Expect exactly two counted actions plus the delete step. For the debug switch, test that only the exact "true" enables debug on the caller, if the caller exposes that setting. That test guards against anyone later loosening the rule in one place only.

The result keeps the same behaviour with a single definition of what "true" means, one constructor call for `AntCaller`, and a counting loop that reads as counting. Any later decision to widen the accepted spellings would be made in one place and apply to both uses together.

@@ -95,13 +95,8 @@
 
         // Debug output is on only when installation.debug is exactly "true". A missing value or
         // any other text, "TRUE" included, turns it off.
-        if (installedProduct.getProperty("installation.debug") == null) {
-            this.caller = new AntCaller(scriptsDir, false);
-        } else if (installedProduct.getProperty("installation.debug").equals("true")) {
-            this.caller = new AntCaller(scriptsDir, true);
-        } else {
-            this.caller = new AntCaller(scriptsDir, false);
-        }
+        boolean debug = isTrue(installedProduct.getProperty("installation.debug"));
+        this.caller = new AntCaller(scriptsDir, debug);
 
         this.caller.setGUIInterface(this.copyPanel);
         this.caller.setInstallationProperties(installedProduct.getInstallationProperties());
@@ -238,19 +233,39 @@
         Iterator i = listOfActions.iterator();
         while (i.hasNext()) {
             Action a = (Action) i.next();
-            // The action's condition is a property name looked up in the installation properties.
-            // An unset property is treated as "false".
-            String condition = this.installedProduct.getInstallationProperties().getProperty(a.getCondition());
-            if (condition == null) {
-                condition = new String("false");
-            }
-            // An action counts when its condition is the literal "none" or its property equals
-            // "true", case-sensitively. Example: with condition "x.enabled", x.enabled=true
-            // counts, while x.enabled=yes or an unset property does not.
-            if (a.getCondition().equals("none") || condition.equals("true")) {
+            if (this.isActionEnabled(a)) {
                 count ++;
             }
         }
         return count;
     }
+
+    /**
+     * Decides whether given action is expected to be executed.
+     *
+     * @param a action definition
+     *
+     * @return <code>true</code> if the action will be executed
+     */
+    private boolean isActionEnabled(Action a) {
+        // The action's condition is a property name looked up in the installation properties.
+        // An unset property is treated as not "true".
+        String value = this.installedProduct.getInstallationProperties().getProperty(a.getCondition());
+        // An action counts when its condition is the literal "none" or its property equals
+        // "true", case-sensitively. Example: with condition "x.enabled", x.enabled=true
+        // counts, while x.enabled=yes or an unset property does not.
+        return a.getCondition().equals("none") || isTrue(value);
+    }
+
+    /**
+     * Tells whether given property value switches a feature on. Only the exact,
+     * case-sensitive text "true" does; <code>null</code> and any other text do not.
+     *
+     * @param value property value, may be <code>null</code>
+     *
+     * @return <code>true</code> if value equals "true"
+     */
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
 }
